The map debug overlay (F3 held on the LOTR map with the debug setting on) shows the coordinates under the cursor, and key 0 copies a single point as "new int[]{x, z}, ". Building a region outline therefore means copying and pasting one point at a time. Holding 0 also rewrites the clipboard on every frame. The overlay should let a developer collect points into a path: key 1 adds the point under the cursor, 2 drops the last point, 3 copies the whole path in the same literal format and 4 clears it. The overlay should show how many points are collected and which was last. Every key, 0 included, should act once per press.

Today postDrawScreen runs after every screen draw. It does nothing unless the game-settings flag field_74330_P is set, key 61 (F3) is held and the current screen is a LOTRGuiMap. When all three hold, it reads the private mouseXCoord and mouseZCoord values by reflection and converts them with LOTRWaypoint.worldToMapX and worldToMapZ. It draws x, z and a ready-to-paste string at screen x 40, y 100, 110 and 120. If key 11 (the 0 key) is down on that frame, it puts the string on the clipboard through GuiScreen.func_146275_d.

The string's shape tells me how the overlay is used. "new int[]{" + x + ", " + z + "}, " ends with a comma and a space, so it is meant to be one element of a longer int array literal, such as a list of outline points. The overlay can only hand over one such element at a time, though. A developer tracing a border of twenty points has to hover, press 0, switch to the editor, paste, switch back, and repeat twenty times. That round trip is the real gap, and the trailing comma shows the output was always meant to be joined.

The second weakness is in the key check. It is level-triggered and runs once per frame, so the clipboard is written again on every frame the key stays down. The existing comment admits this. For a single point it is only wasteful. For a path feature it is unusable: "add point" would add dozens of copies of the same point per press. So the path and the switch to edge-triggered keys belong to the same change.

My plan is this. I keep an ordered list of collected points on the listener instance as int pairs. Four new keys act on it: LWJGL codes 2, 3, 4 and 5, which are the number row's 1, 2, 3 and 4. Key 1 appends the current point, 2 removes the last one if there is one, 3 copies the whole path, and 4 clears it. Key 0 keeps its meaning of copying the single point under the cursor. Two more lines go below the existing three, at y 130 and 140 in the same colour -45233: a "Points: n" count, and the last collected point when the list is not empty. That way the developer can see what was recorded without pasting anything.

For edge detection I keep one boolean per tracked key, recording whether it was down on the previous poll, in an array indexed like a constant array of the five key codes. A poll reads each key with Keyboard.isKeyDown and reports it as pressed only when it is down now and was not before. Then it stores the new state. I poll at the top of postDrawScreen on every draw, not just inside the F3-and-map branch. If I polled only inside the branch, a key released while F3 was up would stay recorded as down. The next real press would then be swallowed, and the overlay would feel randomly unresponsive. Polling on every screen draw keeps the stored state close to reality for the cost of five key reads per frame.

I also considered handling this in a keyboard input event, or in a Forge or FML key-input hook, instead of polling in the draw event. The file already has only the draw hook wired up, and the overlay's whole context lives inside it: the map instance, the reflected mouse coordinates and the conversion to map coordinates. Moving the key handling elsewhere would mean caching the last seen coordinates between events, which adds state for no gain. Staying inside postDrawScreen keeps the feature in one place, next to the lines that already compute x and z.

The point formatting moves into a small static helper that returns exactly the string the method builds today. The single-point copy therefore stays byte-for-byte identical, and the path copy is simply every collected point's string concatenated in the order the points were added. I deliberately do not add braces, a "new int[][]" wrapper or newlines. The single point has always been an element meant to be pasted inside an array the developer writes, and the path should paste into the same place. Copying an empty path does nothing, so pressing 3 by accident does not wipe the clipboard with an empty string.

Take the cursor at map x = 810, z = 1240, the example the existing comment uses. Today, holding 0 for thirty frames calls func_146275_d thirty times with "new int[]{810, 1240}, ". Afterwards the same hold calls it once, with the same text. Now press 1 there, move to 812, 1251 and press 1 again. The overlay shows "Points: 2" and "Last: new int[]{812, 1251}, ". Pressing 3 then puts "new int[]{810, 1240}, new int[]{812, 1251}, " on the clipboard. Pressing 2 leaves one point, and pressing 4 leaves "Points: 0" and hides the last-point line.

The path lives on the instance, not in the map screen, so it survives closing and reopening the map. That is deliberate. A developer may leave the map to look something up and come back to continue tracing. It also means the list is only ever emptied by key 4, or by key 2 removing its last point. That is acceptable for a debug tool, and the count on screen makes a forgotten old path obvious. I keep it as an instance field rather than a static one. The listener is created once and registered on both buses, and the other overlay-related state near it (prevDimension, prevRegion, prevFaction) is also per instance.

Some edge cases need a decision. Polling happens only on screen draws, so a key pressed in the world with no screen open is not seen until a screen is drawn. If a developer holds 1 while opening the map with F3 already down, the first map frame sees a fresh press and adds a point. That is what holding the key suggests anyway, so I leave it. Undo on an empty list must not throw, which is why the remove call is guarded by isEmpty. Several keys can start in the same frame, for example 4 and 1 together. I process add, undo, clear, copy-path and then copy-point in a fixed order, so the result is deterministic: pressing 1 and 4 together ends with an empty path.

One more thing needs a check: whether LOTRGuiMap itself reacts to the number keys 1 to 4. It probably does not, but if it did, those presses would do both things while F3 is held. The overlay only acts under the debug flag and with F3 down, so normal map use is unaffected either way. The number row was chosen because 0 is already the overlay's copy key, which keeps the controls together.

Apart from the overlay's own lines, two comments become wrong and must change. The comment above postDrawScreen describes only display and key 0, and the comment above the copy line says the clipboard is rewritten on every frame. I also extend the file's header comment so it mentions that postDrawScreen drives a map debug overlay that collects a copyable path. The static crate handlers, handleCaseClick and the message handlers, are untouched, so the item and network classes that call them see no difference. The listener's constructor and registration stay the same, so ClientProxy's construction keeps working. No new imports are needed, because List, ArrayList and Keyboard are already imported.

A test would have to drive the poll with a stubbed key state, since Keyboard is static. It should pin down that a key held for several polls is reported exactly once and reported again after a release, and that undo on an empty path is a no-op. It should also check that the formatted path equals the concatenation of the single-point strings in insertion order. Most importantly, the single-point string for 810 and 1240 must still read "new int[]{810, 1240}, ".

@@ -1,7 +1,9 @@
 /*
  * A client-side listener plus static handlers for crate messages. Creating an instance stores it
  * in ce and registers it on both the FML and Forge buses, so postDrawScreen runs after every
- * screen draw. The static handlers act on the current screen: handleCaseClick opens a crate GUI,
+ * screen draw; on the map it drives a debug overlay that shows the point under the cursor and
+ * collects points into a path that can be copied as array literal elements. The static handlers
+ * act on the current screen: handleCaseClick opens a crate GUI,
  * handleSpinMessageToClient starts a spin only if that GUI is already open, and
  * handleCaseContentMessageToClient rebuilds the server content cache.
  */
@@ -56,6 +58,24 @@
 	private LOTRDimension.DimensionRegion prevRegion = null;
 	private LOTRFaction prevFaction = null;
 
+	/**
+	 * Keys read by the map debug overlay: 1 adds the point under the cursor to the collected path,
+	 * 2 removes the last collected point, 3 copies the whole path, 4 clears it and 0 copies the
+	 * point under the cursor.
+	 */
+	private static final int KEY_ADD_POINT = 2;
+	private static final int KEY_UNDO_POINT = 3;
+	private static final int KEY_COPY_PATH = 4;
+	private static final int KEY_CLEAR_PATH = 5;
+	private static final int KEY_COPY_POINT = 11;
+	private static final int[] OVERLAY_KEYS = {KEY_ADD_POINT, KEY_UNDO_POINT, KEY_COPY_PATH, KEY_CLEAR_PATH, KEY_COPY_POINT};
+
+	// Whether each overlay key was down on the previous poll, indexed like OVERLAY_KEYS.
+	private final boolean[] overlayKeyWasDown = new boolean[OVERLAY_KEYS.length];
+	// Map points collected with the overlay, in the order they were added. Kept across map
+	// openings until cleared with key 4.
+	private final List<int[]> collectedPath = new ArrayList<>();
+
 	
     public RALNOVIKClientEvents() {
     	ce= this;
@@ -82,11 +102,16 @@
         ce = null;
     }
 
-    // Debug overlay: with F3 held on the map, shows the map coordinates under the cursor; key 0 copies them.
+    // Debug overlay: with F3 held on the map, shows the map coordinates under the cursor and lets
+    // them be collected into a path. Key 0 copies the current point, 1 adds it to the path, 2 undoes
+    // the last point, 3 copies the path and 4 clears it. Each key acts once per press.
     @SubscribeEvent
     public void postDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event)
     {
         GuiScreen gui = event.gui;
+        // Key states are polled on every draw, so a press is reported only on the frame it starts,
+        // even if F3 or the map was not active while the key was released.
+        List<Integer> pressed = pollOverlayKeys();
 
         // Nothing is drawn unless the game-settings flag field_74330_P is set.
         if (mc.field_71474_y.field_74330_P)
@@ -100,18 +125,60 @@
                 int z = LOTRWaypoint.worldToMapZ((Integer) ReflectionHelper.getPrivateValue(LOTRGuiMap.class, map, new String[] {"mouseZCoord"}));
                 // Builds a ready-to-paste array literal. For example, x = 810 and z = 1240 give
                 // "new int[]{810, 1240}, ".
-                String s = "new int[]{" + x + ", " + z + "}, ";
+                String s = formatPoint(x, z);
                 // The three lines are drawn at screen x 40 and y 100, 110 and 120, all in the same
                 // colour.
                 map.func_73731_b(mc.field_71466_p, String.valueOf(x), 40, 100, -45233);
                 map.func_73731_b(mc.field_71466_p, String.valueOf(z), 40, 110, -45233);
                 map.func_73731_b(mc.field_71466_p, s, 40, 120, -45233);
-                // The check runs on every frame, so the clipboard is rewritten for as long as the
-                // key is held.
-                if(Keyboard.isKeyDown(11)) GuiScreen.func_146275_d(s);
+                // Keys are handled in a fixed order, so several keys starting on the same frame
+                // always give the same result.
+                if (pressed.contains(KEY_ADD_POINT)) collectedPath.add(new int[] {x, z});
+                if (pressed.contains(KEY_UNDO_POINT) && !collectedPath.isEmpty()) collectedPath.remove(collectedPath.size() - 1);
+                if (pressed.contains(KEY_CLEAR_PATH)) collectedPath.clear();
+                // An empty path is not copied, so the clipboard is left as it is.
+                if (pressed.contains(KEY_COPY_PATH) && !collectedPath.isEmpty()) GuiScreen.func_146275_d(formatPath());
+                // The clipboard is written once per press, not on every frame the key is held.
+                if (pressed.contains(KEY_COPY_POINT)) GuiScreen.func_146275_d(s);
+                map.func_73731_b(mc.field_71466_p, "Points: " + collectedPath.size(), 40, 130, -45233);
+                if (!collectedPath.isEmpty())
+                {
+                    int[] last = collectedPath.get(collectedPath.size() - 1);
+                    map.func_73731_b(mc.field_71466_p, "Last: " + formatPoint(last[0], last[1]), 40, 140, -45233);
+                }
             }
 
         }
+    }
+
+    /**
+     * Reads every overlay key and returns the ones that went down since the previous poll. A key
+     * held across several polls is reported only once.
+     */
+    private List<Integer> pollOverlayKeys()
+    {
+        List<Integer> pressed = new ArrayList<>();
+        for (int i = 0; i < OVERLAY_KEYS.length; i++)
+        {
+            boolean down = Keyboard.isKeyDown(OVERLAY_KEYS[i]);
+            if (down && !overlayKeyWasDown[i]) pressed.add(OVERLAY_KEYS[i]);
+            overlayKeyWasDown[i] = down;
+        }
+        return pressed;
+    }
+
+    // Formats one map point as an array literal element, for example "new int[]{810, 1240}, ".
+    private static String formatPoint(int x, int z)
+    {
+        return "new int[]{" + x + ", " + z + "}, ";
+    }
+
+    // Joins every collected point, in the order they were added, into one pasteable line.
+    private String formatPath()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int[] point : collectedPath) sb.append(formatPoint(point[0], point[1]));
+        return sb.toString();
     }
 
     static private Map<Function<BiomeGenBase, Boolean>, Integer> mists;
